The department post lookup at /backstage/admin/post/listpostbydept/{deptid} reports an error whenever a department has no posts. Pages that only fill a post picker cannot tell "this department has no posts" apart from a real failure. Add an optional request parameter, `allowempty`, that makes an empty department come back as a successful, empty list. Callers that leave it out should keep today's behaviour.

Today listRolesByDept resolves the logged-in user from the cached session, then asks postService.selectListByDept for the posts of the given department, optionally narrowed by userid. Only a non-null list with at least one entry leads to ResultVoUtil.success(list). A null list and an empty list both lead to ResultVoUtil.error(). This is deliberate, and the comment above the check says so. For a client that fills a dropdown, though, an empty department is a normal state and not an error. Such a client has to treat every error result as "no posts", which hides real failures.

I don't want to change the default. Existing front-end code probably relies on the error result to show a "no posts" message. So the empty-success behaviour has to be opted into. A request parameter fits the method's existing style, since userid is already an optional @RequestParam. I add `allowempty` as a boolean with required = false and defaultValue = "false". A request that omits it then binds to false and behaves exactly as today. I considered a separate endpoint instead. That would duplicate the token and session resolution for a one-branch difference, so a flag on the same mapping is smaller and keeps one code path.

In the result check, the non-empty branch stays first and unchanged. An extra else-if on allowempty then returns success with an empty list, and the final else still returns error(). When the service returns null, I do not pass that null through. I return Collections.emptyList(), so the caller always gets an empty array rather than a missing data field. That requires importing java.util.Collections next to the existing java.util.List import. The javadoc gains the new parameter. The comment above the check currently says a department without posts never returns an empty success, which would become false, so I reword it to describe the default and the opt-in case.

Two examples. For GET /listpostbydept/5 on a department with no posts, the current code and the new code both return error(), because allowempty defaults to false. For GET /listpostbydept/5?allowempty=true on the same department, the current code returns error() (Spring simply ignores the unknown parameter), while the new code returns success with an empty list. A department with posts returns success(list) either way, whatever the flag says. The userid filter is unaffected, because it is passed to selectListByDept exactly as before.

A test should cover three things. The default request for an empty department still yields the error result. With allowempty=true, an empty list yields success with an empty list, and a null list from the service also yields success with an empty list rather than null. A department with posts yields the same list with and without the flag. Values like "false", or leaving the parameter out, must keep the old error outcome.

@@ -27,6 +27,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,11 +115,13 @@
      * @param request
      * @param deptid
      * @param userid
+     * @param allowempty when true, a department without posts returns success with an empty list
      * @return
      */
     @GetMapping(value = "/listpostbydept/{deptid}")
     @ResponseBody
-    public ResultVo listRolesByDept(HttpServletRequest request, @PathVariable("deptid") Long deptid ,@RequestParam(value = "userid",required = false) Long userid) {
+    public ResultVo listRolesByDept(HttpServletRequest request, @PathVariable("deptid") Long deptid ,@RequestParam(value = "userid",required = false) Long userid,
+                                    @RequestParam(value = "allowempty",required = false,defaultValue = "false") boolean allowempty) {
         // The token from the request leads to a UserToken whose tokenid keys the cached session
         // object; that object is cast to AdminUserModel, so a different cached type would throw
         // ClassCastException.
@@ -129,10 +132,14 @@
         // userid may be null since it is optional; the common vo User from the session, not the
         // admin User, is what the service receives.
         List<Post> list = postService.selectListByDept(deptid,userid,user);
-        // A null or empty list is reported as an error result, so a department without posts does
-        // not return an empty success.
+        // By default a null or empty list is reported as an error result, so a department without
+        // posts does not return an empty success. With allowempty=true the caller gets a success
+        // result holding an empty list instead (never null), e.g. for filling a post picker.
         if (null != list && list.size() > 0) {
             return ResultVoUtil.success(list);
+        } else if (allowempty) {
+            List<Post> empty = Collections.emptyList();
+            return ResultVoUtil.success(empty);
         } else {
             return ResultVoUtil.error();
         }
